The message details screen only displays a message. A parent who wants to pass a notice on to family has to retype it. Let them send the message text to another app from this screen, and don't offer that when the message has no text.

The screen is read-only as far as the text goes. The class binds lblmessage, RelDOwnload, lblfilename and imgext, and then it ends, with no options menu of its own. MessageAdapter opens this activity with an Intent for a single message, so this is the natural place to act on that message. School notices are exactly what people forward to a spouse or a driver, and nothing here helps them do it.

I want a Share item in the action bar that fires ACTION_SEND with the body as plain text, wrapped in a chooser. The platform then supplies whichever messaging or mail apps are installed, and I don't have to name any. A long press on lblmessage could also work, but nobody would discover it, and a dedicated button would need the layout changed as well. Creating the menu item in code keeps everything in this class. The text should come from notice.getBody() rather than from the view, so what goes out is the message itself and not whatever the widget holds.

With a body of "School closed on Friday", the screen today offers no way to send it. Afterwards Share appears, and tapping it opens the chooser with that exact string in EXTRA_TEXT. With a body of "", which an attachment-only message might have, sharing would hand over an empty text, so the item stays hidden. TextUtils.isEmpty treats a null body the same way. Only the text is shared. Sending the attachment would need a downloaded file and a content URI, which is a separate piece of work.

Overriding onOptionsItemSelected must not swallow other items, above all the up arrow if the action bar shows one. Only the Share id returns true, and everything else goes to super as before. Menu.FIRST is a safe id because it can't collide with android.R.id.home. A test should pin down three things: the item is visible for a non-empty body and hidden for an empty one, the chooser wraps a text/plain ACTION_SEND carrying the body, and the home item still reaches super.

@@ -6,7 +6,11 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,5 +116,27 @@
         imgext = findViewById(R.id.imgext);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(!TextUtils.isEmpty(notice.getBody()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, notice.getBody());
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
